The enlarged account QR is meant to be scanned from across the room, but the dialog does nothing to stop the device from dimming or starting its screensaver while someone is getting a phone ready. Keep the screen awake while the QR is open, for at most five minutes, so that a forgotten dialog does not hold the display on forever. Closing the dialog must end this immediately.

The KDoc of ZoomQrCode says that the QR is shown large so a phone can scan it from across the room. That means the person is usually not touching the device: they are opening a camera app or walking closer. The dialog content reads LocalView.current only to reach the parent's window, which is then used for the background blur. Nothing in this setup asks the system to keep the display on, so the ordinary idle timeout still applies and can hide the code in the middle of a scan.

The dialog's own view is already available at this point, and View has a keepScreenOn property that does what is needed. I prefer it to adding a flag to dialogWindow, because dialogWindow is nullable and comes from a safe cast, while LocalView.current is always there. It also needs no permission and no manual wake lock. I keep the view in a local value, dialogView, and derive dialogWindow from it exactly as before, so the blur effect receives the same window.

Holding the screen on with no limit would be a poor trade: a static, bright image left on a television overnight is precisely what a screensaver should prevent. I therefore cap the hold at five minutes, or 300,000 ms, with a Runnable posted on the view that sets keepScreenOn back to false. A delayed view callback is enough here and needs no new import. The limit counts from the moment the dialog opens, and key presses do not extend it. I do not make it a parameter of ZoomQrCode: onDismiss is the last parameter, and a new one after it would break any call that passes onDismiss as a trailing lambda.

Take a device that blanks after two idle minutes. Today, a dialog opened and left alone loses the screen at about 120 seconds. With the change, the screen stays on past that point, the hold ends at 300 seconds, and the device's normal timeout is in charge again while the dialog itself stays open. If the user closes the dialog after 20 seconds instead, onDispose removes the pending callback, which still has 280 seconds to run, and clears keepScreenOn at once. Without that removal, the callback would keep a reference to the view of a closed dialog for the rest of the five minutes.

The effect is keyed on dialogView, so if the composition ever gets a different view, the old one is released and the new one starts its own five minutes. A Compose UI test should capture the dialog's view and pin down three things: keepScreenOn is true once the content is shown, it is false after the main looper advances past the limit, and it is false after an early dismissal. Callers notice only the longer screen-on time, since the signature does not change.

@@ -50,8 +50,15 @@
 import com.miberix.miberix.ui.theme.white
 
 /**
+ * Longest time an open QR dialog keeps the screen on, counted from its opening. It leaves time to
+ * fetch a phone and scan, yet a forgotten dialog does not hold a bright still image on forever.
+ */
+private const val ZOOM_QR_CODE_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+/**
  * The account QR shown large, over a blurred window, so a phone can scan it from across the room.
  * Focus moves only between the close button at the top and the action button at the bottom.
+ * The screen stays on while the dialog is open, for at most [ZOOM_QR_CODE_SCREEN_ON_MILLIS].
  */
 @Composable
 internal fun ZoomQrCode(
@@ -77,7 +84,21 @@
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true, usePlatformDefaultWidth = false)
     ) {
         // Only inside the Dialog content is LocalView's parent the dialog window provider.
-        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        val dialogView = LocalView.current
+        val dialogWindow = (dialogView.parent as? DialogWindowProvider)?.window
+        // Whoever scans the code is holding a phone, not the remote, so the idle timeout could hide
+        // the QR in the middle of a scan. The view keeps the screen on until the time limit passes
+        // or the dialog closes, whichever comes first.
+        DisposableEffect(dialogView) {
+            val releaseScreen = Runnable { dialogView.keepScreenOn = false }
+            dialogView.keepScreenOn = true
+            dialogView.postDelayed(releaseScreen, ZOOM_QR_CODE_SCREEN_ON_MILLIS)
+            onDispose {
+                // Drops the pending callback too, so it does not hold on to a closed dialog's view.
+                dialogView.removeCallbacks(releaseScreen)
+                dialogView.keepScreenOn = false
+            }
+        }
         // Keyed on the window, so the blur is applied again if the dialog gets another window.
         // QrDialogWindowBlurResult supplies this effect's disposal result.
         DisposableEffect(dialogWindow) {
